When an Attribute being merged has its encoding marked present but holds null, the builder's mergeFrom rejects it only after majorVersion, minorVersion and data have already been copied and their presence bits set. The builder is left half-merged even though the call failed. When this happens while merging the unfinished message of a failed parse, the NullPointerException also replaces the parse failure, so callers lose the MismatchCallbackException they expect. A rejected merge should leave the builder exactly as it was, and a parse failure should still surface as itself.

Today mergeFrom works through the source's presence bits in order. Bits 0x1, 0x2 and 0x4 copy majorVersion, minorVersion and data and set the matching bits on the builder. Only when it reaches 0x8 does it read other.encoding and throw a NullPointerException if that is null. The comment there even says that fields merged above stay merged. So the exception does not mean "nothing happened". It means "some of it happened". A caller that catches the failure and carries on, or retries with a corrected message, gets a builder whose presence bits claim fields that came from a message it refused.

Take a fresh builder (bits 0, majorVersion 1) and a source with presence 0x9, majorVersion 3 and a null encoding. Under the present lines the builder ends with majorVersion 3 and bits 0x1, and the call throws. What I want is the same throw, with majorVersion still 1 and bits still 0. The list and unknown-field parts are not affected today, because the throw comes before them. Only the scalar fields ahead of encoding leak.

The cleanest fix is to decide up front whether the merge can succeed, before any field is touched. The only way mergeFrom can reject a source is a present but null encoding, so the check goes right after otherBits is read. I test the same 0x8 bit and the same null condition and throw the same NullPointerException. The encoding branch then just sets the bit and assigns, because null can no longer reach it. I considered snapshotting the fields and restoring them in a catch. That would be more code, and restoring the list ownership bits correctly is fiddly. Checking first costs one condition and keeps mergeFrom's ordering otherwise identical. Callers see the same exception type for the same inputs. The only difference is that the builder is untouched when it is thrown.

The second place the problem shows is mergeFromInput. There a parse that fails with MismatchCallbackException hands over its unfinished message, and the finally block merges it. If that unfinished message has encoding present and null, the mergeFrom inside finally throws. By Java's rules that exception replaces the one in flight. The caller declared to handle MismatchCallbackException gets a bare NullPointerException, and before this change it also gets a half-merged builder.

I restructure mergeFromInput so the unfinished message is merged inside a catch for MismatchCallbackException. A RuntimeException from that merge is attached to the parse exception with addSuppressed, and the parse exception is rethrown. With mergeFrom now all-or-nothing, that also means the builder is unchanged in this case. On success the parsed message is merged after the try, exactly as the finally did when parsedMessage was non-null. Any other throwable from the constructor still propagates untouched, with nothing merged, as today. An unfinished message that is null is still skipped. I keep the comment about keeping fields read before the failure, and extend it to say what happens when that merge is refused.

This stays within what the file already does. The constructor is evidently able to throw MismatchCallbackException, since the method declares it and the current code rethrows it after an instanceof test. addSuppressed is plain Throwable API, so no import is needed. Catching MismatchCallbackException directly instead of Throwable changes nothing for other exception types, because the old code only acted on that one.

Edge cases: a source whose encoding bit is clear but whose field happens to be null is still accepted, as before, since the new check also requires the 0x8 bit. The default instance is still skipped by identity before the check. Sources that are valid merge exactly as now, including the list sharing and copy-on-append logic and unknown-field concatenation, which I do not touch.

A test should merge a message with presence 0x9, majorVersion 3 and null encoding into a fresh builder. It should assert the NullPointerException, then assert that buildPartial gives presence 0 and majorVersion 1. A second test should drive mergeFromInput with a parse that fails with such an unfinished message. It should check that MismatchCallbackException is what escapes, that it carries the NullPointerException as a suppressed exception, and that the builder is unchanged.

@@ -62,6 +62,12 @@
 
         int otherBits = other.presence;
 
+        // A present but null encoding is rejected before any field is merged, so a refused merge
+        // leaves this builder exactly as it was.
+        if ((otherBits & 0x00000008) == 0x00000008 && other.encoding == null) {
+            throw new NullPointerException();
+        }
+
         if ((otherBits & 0x00000001) == 0x00000001) {
             bits |= 0x00000001;
             majorVersion = other.majorVersion;
@@ -78,14 +84,8 @@
         }
 
         if ((otherBits & 0x00000008) == 0x00000008) {
-            ClassIdMode value = other.encoding;
-            // A present but null encoding is rejected before its bit is set, though fields merged
-            // above stay merged.
-            if (value == null) throw new NullPointerException();
-
             bits |= 0x00000008;
-
-            encoding = value;
+            encoding = other.encoding;
         }
 
         if (!other.indexes.isEmpty()) {
@@ -225,27 +225,32 @@
 
     @Override
     public final Builder mergeFromInput(CodedInputStream input, ExtensionRegistry registry) throws MismatchCallbackException {
-        Attribute parsedMessage = null;
+        Attribute parsedMessage;
 
         try {
-            // If parsing throws MismatchCallbackException, its unfinished message is merged in the
-            // finally block before the exception propagates, so fields read before the failure are
-            // kept.
             parsedMessage = new Attribute(input);
         }
 
-        catch (Throwable e) {
-            if (e instanceof MismatchCallbackException) {
-                parsedMessage = (Attribute)((MismatchCallbackException)e).unfinishedMessage;
-            }
+        catch (MismatchCallbackException e) {
+            // The unfinished message is merged before the exception propagates, so fields read
+            // before the failure are kept. If that merge is rejected, the builder is left as it
+            // was and the rejection is attached to e instead of replacing it.
+            Attribute unfinished = (Attribute)e.unfinishedMessage;
+
+            if (unfinished != null) {
+                try {
+                    mergeFrom(unfinished);
+                }
+
+                catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
+            }
+
             throw e;
         }
 
-        finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
-        }
+        mergeFrom(parsedMessage);
 
         return this;
     }
